The amount field set up by setPricePoint fights the user when they edit an existing value. Typing a digit into the middle of "12.34" throws the caret to the end. Deleting the 1 from "100.50" wipes the whole amount to "0", because anything after a leading zero is discarded. Pasting "00.999" can even fail on an invalid caret position.

Corrections should leave the caret where the user is working. Superfluous leading zeros should go while the remaining digits stay, so "05" becomes "5" and "00.50" becomes "0.50". The two-decimal limit and turning a lone "." into "0." must remain.

The watcher does all its correcting inside onTextChanged, and each correction has the same shape: build a new string, call editText.setText with it, then place the caret at a fixed index. That shape is the common cause of the trouble. setText replaces the entire buffer, so the caret position is lost and the code has to guess a new one. It guesses the end of the text, index 2 or index 1, depending on the branch, and never looks at where the user was.

Take "12.34" with the caret right after the dot, and type 5. The text becomes "12.534", which has 6-1-2=3 digits after the dot, so it is cut to "12.53" and the caret is set to 5, the end. If the user then types 6, the text is "12.536", which is cut straight back to "12.53", and the 6 vanishes. What I want is the same "12.53" with the caret still at 4, so that the 6 lands behind the 5 and the result is "12.56".

The leading-zero branch is worse because it destroys data. Whenever the text starts with 0 and the second character is not a dot, it keeps only the first character. That was probably meant to stop someone typing "05", but the same condition holds after deleting the 1 from "100.50": the text is "00.50", the second character is 0, and the field ends up as "0". The useful rule is the opposite one: drop the zeros that carry no meaning and keep the digits behind them. Then "00.50" becomes "0.50" and "05" becomes "5".

The nested calls also interact badly. With "00.999" the first branch shortens the text to "00.99" and calls setText, which runs the watcher again. The inner run reduces the field to "0" and returns, and then the outer run still calls setSelection with 5 on a text of length 1. That index is out of range, so the platform throws. Clamping the index would hide this case, but it would keep both the guessing and the lost digits, so I prefer to get rid of explicit caret placement altogether.

The platform offers a better place for this. afterTextChanged hands over the Editable itself and is the callback where changing the text is allowed. The selection lives in that buffer, so deleting or inserting a few characters shifts the caret along with the surrounding text. I therefore leave onTextChanged empty and apply small in-place corrections from afterTextChanged. The alternative of staying with setText and computing the new caret by hand would need separate arithmetic for each rule, and would still replace the whole buffer on every correction.

In-place changes trigger the watcher again, just as setText does today. I want one pass to run all rules to completion without re-entering itself, so the listener carries a correcting flag and returns early while it is set. This also protects against a length filter on the field that swallows the inserted "0": without the flag, a lone "." could be tried again and again. Each field gets its own listener instance, so the flag is never shared between fields.

The rules themselves go into a private static helper that takes only the Editable, in the order used now. First comes the two-decimal cut, deleting from dot + 3 onwards, then the lone dot, then the zeros. The zero rule counts zeros as long as another digit follows, so "00" keeps one zero, "0.5" is untouched, and "007.899" goes through "007.89" to "7.89". A zero followed by something that is neither a digit nor a dot is still cut back to "0", because I have no reason to alter what such input gives today.

Some consequences are visible and intended. Typing 5 after "0" now gives "5" instead of being refused. Removing the dot from "0.50" gives "50" where it gave "0", which matches how "1.50" already turns into "150". When code sets a text that needs correcting, the caret is no longer pushed to the end but stays wherever the platform leaves it. A typed "." still ends as "0." with the caret after the dot, since the insertion in front moves it from 1 to 2.

Other listeners on the same field are worth a thought. Corrections now arrive as ordinary changes made after the uncorrected text has been announced, and two rules firing together produce two such changes. A listener registered earlier may therefore see the raw text in its own afterTextChanged before it sees the corrected one. That should be harmless for anything that simply reads the latest value, but it still has to be checked where a field has several listeners.

Tests should pin down text and caret together, on a real EditText or at least a real Editable. The cases I care about are a digit typed into the middle of "12.34" with the caret expected at 4, the 1 deleted from "100.50" giving "0.50", "05" giving "5", "00" giving "0", and "00.999" giving "0.99" without an exception. Beside those, "12.345" must still give "12.34", "." must give "0.", and "0.5" must pass through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Helpers for money amounts: an EditText watcher that limits input to two decimals, and a
- * formatter that turns a double into display text.
+ * Helpers for money amounts: an EditText watcher that limits input to two decimals and drops
+ * superfluous leading zeros, and a formatter that turns a double into display text.
  */
 package com.lorrirex.common.ktUtil;
 
@@ -15,10 +15,13 @@
 
 
     /**
-     * 设置小数位数控制
+     * 设置小数位数控制，同时去掉多余的前导0，修正时光标保持在用户编辑的位置
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // True while this watcher corrects the text, so that its own changes are ignored.
+            private boolean correcting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -26,44 +29,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // For "12.345" there are 6-1-2=3 digits after the dot, which is more than 2,
-                    // so the text is cut at dot+3 to "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // setText runs this watcher again on the shortened text, and the caret is
-                        // moved to the end.
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the caret placed after the dot at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    editText.setText(s);
-                    editText.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading 0 that is not followed by a dot is cut back to "0": "05" gives
-                    // "0", while "0.5" stays.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (correcting) {
+                    return;
+                }
+                correcting = true;
+                correctAmount(s);
+                correcting = false;
             }
         });
 
 
+    }
+
+
+    /**
+     * 直接在文本上修正金额，光标随文本自动移动
+     */
+    private static void correctAmount(Editable s) {
+        // For "12.345" there are 6-1-2=3 digits after the dot, which is more than 2, so
+        // everything from dot+3 on is deleted, leaving "12.34".
+        int dot = s.toString().indexOf(".");
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s.delete(dot + 3, s.length());
+        }
+        // A lone "." becomes "0.".
+        if (s.toString().trim().equals(".")) {
+            s.insert(0, "0");
+        }
+        // Zeros followed by another digit are dropped: "05" gives "5", "00.50" gives "0.50".
+        int zeros = 0;
+        while (zeros < s.length() - 1 && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+        // A leading 0 followed by anything else than a dot is cut back to "0".
+        if (s.toString().startsWith("0") && s.toString().trim().length() > 1
+                && s.charAt(1) != '.') {
+            s.delete(1, s.length());
+        }
     }
 
 
